The triple marker in a result row only gets its colour when the bet is positive. A row with a zero or losing bet shows the marker in whatever colour it had before, so reused rows look different from fresh ones. The marker's colour should always follow the bet.

Each call to setYaku resets lblYaku and lblYakuNum to black and resets the group colour to opaque. After that, it branches on the sign of the bet. Only the positive branch touches lblBonus, setting it to black. The zero and negative branches leave it alone.

ResultLine instances are built once per ko place and then fed new results through setYaku, so a line is reused across rounds. That makes the marker's colour depend on history rather than on the current result. A fresh line keeps the untouched actor colour on lblBonus for a losing triple. A line that showed a winning triple last round keeps black. Take a losing triple with bet -100. The amount is red, and the "x 3" next to it is either the initial colour or black, depending on what came before. Showing a zero bet after a positive one leaves a black marker too, which only matches by accident.

I considered two fixes. One is to set lblBonus to black in all three branches. The other is to reset it up front next to the other labels and then tint it only where it differs. I prefer the reset, because that is how the method already handles lblYaku, lblYakuNum and the group colour. The marker multiplies the signed bet, so for a negative bet I colour it red like lblBet. The "x 3" then reads as part of the loss. The zero branch keeps the black reset, and the group's half alpha dims it with the rest of the row. The positive branch no longer needs its own lblBonus call. The comments above the reset and above the branch need rewording so the branch comment stops saying only a positive bet recolours the bonus.

After the change, bet -100 on a triple gives a red "-100" and a red "x 3" every time. Bet 50 gives both in black. Bet 0 gives a black marker at half alpha with the amount hidden. Non-triple yaku get an empty marker, so their colour does not matter. A test should call setYaku with a positive triple and then a negative one on the same line and check that lblBonus ends up red. It should then call it with zero and check black.

@@ -53,21 +53,22 @@
 
 		lblYaku.setColor(Color.BLACK);
 		lblYakuNum.setColor(Color.BLACK);
-		// The group colour is reset to opaque first, so a line dimmed for a zero bet recovers when
-		// it is reused.
+		// The group colour and the bonus colour are reset first, so a line dimmed for a zero bet
+		// or tinted for a losing one recovers when it is reused.
 		setColor(1, 1, 1, 1);
+		lblBonus.setColor(Color.BLACK);
 
-		// A zero bet hides the amount and dims the whole row to half alpha, and a negative bet
-		// turns red. Only a positive bet also recolours the bonus text.
+		// A zero bet hides the amount and dims the whole row to half alpha. A negative bet turns
+		// the amount and the triple marker red, and a positive bet draws both in black.
 		if (bet == 0) {
 			setColor(1, 1, 1, 0.5f);
 			lblBet.setVisible(false);
 		} else if (bet < 0) {
 			lblBet.setColor(OichokabuResource.COLOR_RED);
+			lblBonus.setColor(OichokabuResource.COLOR_RED);
 			lblBet.setVisible(true);
 		} else {
 			lblBet.setColor(Color.BLACK);
-			lblBonus.setColor(Color.BLACK);
 			lblBet.setVisible(true);
 		}
 	}
